In a cost-based plan report, every step is drawn alike, and the cost given for a step already includes the cost of the steps below it. The largest figures therefore sit at the top of the tree, and the reader has to subtract by hand to find where the cost arises. The report should make the one step that adds the most cost of its own stand out, both in the plan tree and in the Cost column of the step descriptions. Steps without a cost must not distort the choice. Plans without costs should look as they do today.

The report prints a tree of plan steps and then a table with a description and figures for each one. In the tree, every step's text goes into a cell opened with PLANSTEP_OPENDESCCOLUMN and closed with PLANSTEP_CLOSEDESCCOLUMN, whatever the step costs. In the table, the loop over the cost columns opens every cell with STEPDESC_OPENCOSTCOLUMN, so a step that accounts for nearly all of the plan looks exactly like one that accounts for nothing.

That would matter less if the figures could be read directly, but the optimizer's cost for a step is cumulative: it covers the step and everything that feeds it. Scanning the Cost column for the largest number leads to the top of the plan, which is the least useful answer. What someone tuning a statement wants is the step where the cost comes in, and that is the step's cost minus the cost of its inputs.

Take a hash join with a cost of 120 over two scans costing 20 and 95. Today all three rows come out in the same style, and the eye goes to 120. The join itself adds only 120 - 115 = 5, while the scans add 20 and 95. With the new lines, the 95 scan is the one that stands out, in its tree row and in its Cost cell, and the join and the other scan keep the plain cells.

I considered highlighting the step with the highest printed cost, since that needs no arithmetic across the tree. In the example it would pick the join at 120, and in general it would favour a step near the root, so it would only repeat what the cumulative figures already suggest. Printing an own-cost figure for each step is the other candidate, but that needs a further column with a translated heading, and the headings in this report come from the message bundle. A visual mark needs no new text, so I can do it in this class alone.

The mark is a different background, BACKGROUNDCOLOR_COSTLIEST, together with bold text. Colour alone tends to vanish on a monochrome printout, and bold alone is easy to miss in a long tree. The existing cost cell pattern fixes its background to BACKGROUNDCOLOR_SQLTEXT, so I add separate open and close fragments for the marked cells. They are MessageFormat patterns like their neighbours, so they must hold no single quotes and no braces apart from the width placeholder, and they do not.

The choice has to be made before any row is rendered, because a step cannot know on its own whether another one adds more. The natural place is generateHTML, just after s_costPlan is decided. The comment there already says that a negative root cost means the plan has no costs, so for such a plan I store null and no step can match. The assignment happens on every pass through that method, so a renderer used for a second report does not carry over a step from the first.

Working out own cost needs care with steps that carry no figure. A step may not be a QuantifiedRowSource at all, or it may report a negative cost. If I simply counted such an input as zero, its parent would be charged for everything underneath. Suppose a sort costs 60, its only input is a step without a cost, and that step's input is a scan costing 55. The naive subtraction gives the sort 60 and the scan 55, and the sort is marked wrongly.

So getInputCost looks through an uncosted child and sums the nearest costed steps beneath it. In that example the sort's inputs come to 55, its own share is 5, and the scan with 55 is chosen. The uncosted step itself is given an own cost of 0, so it can never be chosen, which is right because nothing is known about it.

Own cost can also come out negative. A parent that stops fetching early may be costed below its input, for example 3 over a scan of 40. The subtraction gives -37 for the parent, and since findCostliestStep accepts only values above zero, the parent drops out and the scan with 40 wins. I do not clamp or correct the figures: the helpers only rank steps, and the numbers printed in the table are not touched by them.

The limits of the subtraction are worth stating. For a nested loop, the inner input's cost is usually the cost of one execution, so the repeated work shows up as the join's own share. That is still a fair pointer, because the join is where the repetition is decided, and correcting for it would mean rebuilding the optimizer's arithmetic from row counts. I prefer a plain rule that can be checked by hand against the printed costs.

Ties need a fixed answer so the same plan always renders the same way. A child replaces the current best only when its own cost is strictly greater, and the step is considered before its children, so among equals the one met first from the top stays. If every step adds zero, the method returns null and nothing is marked, which is better than pointing at an arbitrary row.

During rendering I compare with == rather than equals. The chosen step is taken from the same tree that is then walked, so identity is exactly the question being asked. Two scans of the same table in different branches might compare as equal, depending on how that class defines it, and then both would be marked. Identity guarantees a single marked row.

In the description table only the first of the three figure cells changes, the one holding the cost. The other two hold rows and bytes, which play no part in the choice, so marking them would suggest something untrue. In both tables the marked cell receives the same width argument as the plain one, so the columns should stay aligned, although bold text is slightly wider and may wrap a long step name sooner.

A test should render the hash join plan and check that the costliest background appears exactly twice, once in the tree and once in the table, both for the 95 scan. It should also cover the sort over an uncosted step, a tie between two siblings, and a parent cheaper than its input. A plan whose root cost is negative should contain no marked cell at all, and neither should one where every cost is zero.

@@ -23,7 +23,8 @@
 /**
  * Renders an explain plan as HTML: context, SQL text, optimizer mode, optional total cost, an
  * indented plan tree, and a step description table. The tree and the table are cross-linked by
- * step number.
+ * step number. In a plan with costs, the step that adds the most cost of its own is emphasised in
+ * both.
  */
 public class ExplainPlanElementRenderer extends BaseElementRenderer
 {
@@ -125,6 +126,16 @@
   private static final String STEPDESC_OPENCOSTCOLUMN = "<td align=right bgColor" + "=" + BACKGROUNDCOLOR_SQLTEXT + " vAlign=top width" + "={0}" + ">" + VALUETEXT_OPENSTYLE;
   private static final String STEPDESC_CLOSECOSTCOLUMN = VALUETEXT_CLOSESTYLE + "</td>";
 
+  /**
+   * Cells of the costliest step: its text in the plan tree and its cost in the description table.
+   * Bold is used besides the color so that the step also stands out on a monochrome printout.
+   */
+  private static final String BACKGROUNDCOLOR_COSTLIEST = "#ffff99";
+  private static final String COSTLIEST_OPENSTYLE = VALUETEXT_OPENSTYLE + "<b>";
+  private static final String COSTLIEST_CLOSECOLUMN = "</b>" + VALUETEXT_CLOSESTYLE + "</td>";
+  private static final String PLANSTEP_OPENCOSTLIESTCOLUMN = "<td align=left bgColor" + "=" + BACKGROUNDCOLOR_COSTLIEST + " width" + "={0}" + ">" + COSTLIEST_OPENSTYLE;
+  private static final String STEPDESC_OPENCOSTLIESTCOLUMN = "<td align=right bgColor" + "=" + BACKGROUNDCOLOR_COSTLIEST + " vAlign=top width" + "={0}" + ">" + COSTLIEST_OPENSTYLE;
+
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("VtSqlExplain");
   private static ImageBundle s_imgBundle   = new ImageBundle("VtSqlExplain");
   private static int s_executeOrder        = 0;
@@ -132,6 +143,8 @@
   private static boolean s_costPlan        = true;
 
   private ClientDataStore m_dataStore      = null;
+  // The step to emphasise in the current report, or null for none
+  private RowSourceData m_costliestStep    = null;
 
 
   public boolean doRendering(ReportContext rptCtx) throws RenderingFailureException
@@ -177,6 +190,8 @@
     // to choose 5 or 2 columns. A negative root cost means the plan has no costs.
     s_costPlan = optCost >= 0;
     if(s_costPlan) ocSection = generateOptCostHTMLSection(optCost);
+    // Must also be set before getHTMLStrRep, which compares each step with it.
+    m_costliestStep = s_costPlan ? findCostliestStep(root) : null;
 
     StringBuffer planSteps = new StringBuffer("");
     StringBuffer stepDescs = new StringBuffer("");
@@ -663,7 +678,10 @@
     sb.append(PLANSTEP_CLOSEIMAGECOLUMN);
 
     //Now handle the step information
-    sb.append(MessageFormat.format(PLANSTEP_OPENDESCCOLUMN, new String[]{Integer.toString(PLAN_TABLEWIDTH - (PLANSTEPS_ORDERCOLUMNWIDTH + w))}));
+    // Compared by identity, so that an equal step elsewhere in the tree is not emphasised too
+    boolean costliest = (r == m_costliestStep);
+    sb.append(MessageFormat.format(costliest ? PLANSTEP_OPENCOSTLIESTCOLUMN : PLANSTEP_OPENDESCCOLUMN,
+                                   new String[]{Integer.toString(PLAN_TABLEWIDTH - (PLANSTEPS_ORDERCOLUMNWIDTH + w))}));
     if(r != null)
     {
       String pcstr = r.getStringRepresentation();
@@ -671,7 +689,7 @@
         sb.append(pcstr);
     }
     //Close the image cell + close the row for this plan step
-    sb.append(PLANSTEP_CLOSEDESCCOLUMN);
+    sb.append(costliest ? COSTLIEST_CLOSECOLUMN : PLANSTEP_CLOSEDESCCOLUMN);
     sb.append(PLANSTEP_CLOSEROW);
 
 
@@ -755,12 +773,81 @@
       //Append the data for the cost columns for this step
       for(int i = 0; i < costs.length; i++)
       {
-        sdsb.append(MessageFormat.format(STEPDESC_OPENCOSTCOLUMN, new String[]{Integer.toString(costs[i])}));
+        // Rows and bytes play no part in the choice, so only the cost cell is emphasised
+        boolean emphasised = costliest && i == 0;
+        sdsb.append(MessageFormat.format(emphasised ? STEPDESC_OPENCOSTLIESTCOLUMN : STEPDESC_OPENCOSTCOLUMN,
+                                         new String[]{Integer.toString(costs[i])}));
         sdsb.append(strvals[i]);
-        sdsb.append(STEPDESC_CLOSECOSTCOLUMN);
+        sdsb.append(emphasised ? COSTLIEST_CLOSECOLUMN : STEPDESC_CLOSECOSTCOLUMN);
       }
     }
     sdsb.append(STEPDESC_CLOSEROW);
+  }
+
+
+  /**
+   * Finds the step in r's subtree, r included, that adds the most cost of its own. Among equals
+   * the first one met from the top is kept. Returns null when no step adds any cost.
+   */
+  private RowSourceData findCostliestStep(RowSourceData r)
+  {
+    RowSourceData costliest = null;
+    long maxCost = 0;
+    long ownCost = getOwnCost(r);
+    if(ownCost > maxCost)
+    {
+      costliest = r;
+      maxCost = ownCost;
+    }
+
+    for(int i = 0; i < r.getChildren().size(); i++)
+    {
+      RowSourceData candidate = findCostliestStep((RowSourceData)(r.getChildren().elementAt(i)));
+      if(candidate == null)
+        continue;
+
+      ownCost = getOwnCost(candidate);
+      if(ownCost > maxCost)
+      {
+        costliest = candidate;
+        maxCost = ownCost;
+      }
+    }
+    return costliest;
+  }
+
+  /**
+   * Step costs are cumulative, so the own cost of r is its cost less that of its inputs. It is 0
+   * for a step without a cost, and negative when r is costed below its inputs.
+   */
+  private long getOwnCost(RowSourceData r)
+  {
+    long cost = getStepCost(r);
+    return cost < 0 ? 0 : cost - getInputCost(r);
+  }
+
+  /**
+   * Sums the costs of r's children. A child without a cost is replaced by its own inputs, so that
+   * their cost is not taken for r's.
+   */
+  private long getInputCost(RowSourceData r)
+  {
+    long total = 0;
+    for(int i = 0; i < r.getChildren().size(); i++)
+    {
+      RowSourceData child = (RowSourceData)(r.getChildren().elementAt(i));
+      long cost = getStepCost(child);
+      total += cost < 0 ? getInputCost(child) : cost;
+    }
+    return total;
+  }
+
+  // The cumulative cost of r, negative if it has none
+  private long getStepCost(RowSourceData r)
+  {
+    if(r instanceof QuantifiedRowSource)
+      return ((QuantifiedRowSource)r).getCost();
+    return -1;
   }
 
 
